A repeating action loses time at every repeat. When a frame carries a run past its end, the extra time is thrown away and the next run starts from zero on the following frame. Looping animations therefore fall behind the clock, and the lag grows with frame length. A frame longer than a whole run also advances only one run. Repeats should keep pace with elapsed time: the overshoot should go into the next run on the same frame, and a long frame should pass through as many runs as it covers. Actions with no duration should still repeat once per frame.

The engine turns a frame delta into progress through `act`. It scales the delta by `speed`, uses up any pending `wait`, calls `begin` on the first active frame, and hands the delta to `step`. The base `step` adds the delta to `time` and clamps `time / duration` to 1. It then reports whether the run has ended. When it has, and more repeats remain, `act` bumps `runs`, clears `started`, sets `time` to 0 and returns. The comment there says it outright: the time that overshoots a run is dropped when the run resets.

That dropped time is the bug. Take duration 1, `repeat(1)` (two runs) and a steady delta of 0.75. Today frame 1 reaches time 0.75 and frame 2 reaches 1.5, so the first run ends and 0.5 is discarded. The second run starts from zero on frame 3 (0.75) and ends on frame 4 (1.5). Two seconds of animation take four frames, which is three seconds of clock. Each repeat leaks up to one frame, so a forever-looping tween drifts further out of phase the longer it runs and the slower the frame rate is. Nothing else in the class makes up for it.

A second symptom comes from the same cause. One `act` call never finishes more than one run. With delta 2.5, duration 1 and repeat -1, today's frame ends the run at progress 1 and resets. The next frame does the same again, so the loop crawls at one run per frame no matter how long the frames are. The delay path already handles this correctly: when `wait` runs out mid-frame, the rest of the delta goes into the run. Repeats should behave the same way.

I want the loop in `act` to work like this. When `step` reports the end of a run and more repeats remain, I ask how much time went past the end. If there is some, I start the next run at once on the same frame. That means marking it started, calling `begin` so it reads fresh start values, and stepping it with the leftover. This repeats while runs keep ending. Once no repeats remain, `done` is set and the method returns, just as the old else branch did. I write the exit test as the exact negation of the old keep-going condition, `repeat >= 0 && runs >= repeat`, so the run count is unchanged: `repeat 2` still gives three runs in all.

The leftover has to come from somewhere that subclasses can speak for. The base `step` is the only thing here that advances `time`. Sequence and parallel override `step`, and they probably track their own children rather than the base `time`. So I put the leftover behind a small protected method. Its default returns `time - duration` when `duration` is positive and `time` is past it, and 0 otherwise. It must be read before `time` is reset. A subclass that never touches the base `time` gets 0 and keeps today's behaviour: it resets and starts the next run on the next frame. A subclass that can measure its own overshoot can override the method. I prefer this to computing `time - duration` inline in `act`, because that would hand nonsense to any subclass whose `step` ignores `time`.

I considered the simpler option of setting `time` to the leftover instead of 0 and letting the next frame call `begin`. That keeps the clock right on average, but the repeat frame would show the end pose of the old run and nothing of the new one. It also still allows only one run per frame. Calling `begin` and `step` right away on the same frame fixes both problems, and it matches what the delay branch already does with the remainder of its frame.

Termination needs care, because this is now a loop driven by `step`'s return value. An instant action (duration 0 or less) returns true from `step` on every call. With `repeat(-1)` it would spin forever if I looped on it blindly. The default leftover is 0 whenever `duration` is not positive, and a leftover of 0 or less makes `act` return with `started` cleared and `time` at 0. That is exactly the old state, so an instant forever-action still runs once per frame. When `duration` is positive, each pass feeds in a leftover that is strictly smaller than the time that produced it, by at least `duration`. The loop ends after a number of passes bounded by the frame length divided by the duration.

With the new lines, the first example runs like this. Frame 2 reaches 1.5, the first run ends and `runs` becomes 1. The leftover of 0.5 starts the second run at once, calling `begin` and then `update` with progress 0.5. Frame 3 takes it to 1.25. The run ends, the repeat test now says stop, and the action is done after three frames, 2.25 seconds of clock, instead of four. All these values are exact in binary floats, so there is no rounding doubt. The long-frame example runs as follows: delta 2.5 ends run one with 1.5 left, ends run two with 0.5 left, and leaves the third run at progress 0.5. After one frame `runs` is 2, where today it would be 1 and the action would sit at progress 1.

Some behaviour stays as it is. The first `begin` still happens before the loop on the first active frame. `begin` still runs again for every repeat, as the existing comment promises. That is now true both on a same-frame carry and on a next-frame start, and I reword the comment to say so. The final run still discards its own overshoot, because nothing follows it. `finish`, `restart` and the builder methods keep their current behaviour. A restarted action starts from `runs` 0 and `time` 0 with the delay re-armed, and the carry logic only comes into play after a run ends. `speed` is applied once at the top of `act`, so the leftover is already in scaled time and must not be scaled again.

Callers see the difference only where timing changes. Loops now hold their pace, and `update` may receive a mid-run progress on the frame where a repeat begins rather than waiting a frame. Updater's removal and restart calls and ScrollLayoutGroup's manual use of `status` and `finish` touch none of this path. The builder names and return types stay the same. The class header and the `repeat` field comment both describe the engine's timing, so I add a sentence to each. The comment in `act` that says overshoot is dropped would become false, so it goes.

A test should cover four things. First, duration 1, repeat 1, delta 0.75: the action is done after the third `act` call, and `begin` has run twice. Second, duration 1, repeat -1, delta 2.5: after one call the last `update` saw 0.5, and `begin` ran three times. Third, duration 0 with repeat -1: each `act` call produces exactly one `update(1)` and returns. Fourth, a subclass that overrides `step` without advancing `time` repeats once per frame as before.

@@ -1,8 +1,9 @@
 /*
  * Base timing engine for actor actions. act takes a frame delta, scales it by speed, uses up the
  * delay, calls begin on the first active frame, and then lets step turn elapsed time into progress
- * for update. The builder methods return this so calls can chain, and restart re-arms an action
- * for another use.
+ * for update. Time that runs past the end of a repeating run goes on into the next run within the
+ * same frame, so loops keep pace with the clock. The builder methods return this so calls can
+ * chain, and restart re-arms an action for another use.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public int tag = -1;
     protected float duration, time, delay, wait, speed = 1f;
     protected Easing easing;
-    /** Extra runs after the first; -1 = forever. */
+    /**
+     * Extra runs after the first; -1 = forever. One long frame may pass through several runs, each
+     * started with the time left over from the one before.
+     */
     protected int repeat, runs;
     protected boolean started, done;
 
@@ -40,6 +44,17 @@
         return p >= 1f;
     }
 
+    /**
+     * The time that went past the end of the run that just ended; act carries it into the next
+     * run. The base version reads time and duration as step advances them, and gives 0 for a run
+     * without a duration. Subclasses whose step does not advance time get 0, so their next run
+     * starts on the following frame.
+     */
+    protected float overshoot() {
+        // duration 1 with time 1.5 leaves 0.5.
+        return duration > 0 && time > duration ? time - duration : 0f;
+    }
+
     public void act(float delta) {
         if (done) return;
         delta *= speed;
@@ -57,16 +72,26 @@
             // start values afresh.
             begin();
         }
-        if (step(delta)) {
-            // repeat 2 gives three runs in all; the time that overshoots a run is dropped when the
-            // run resets.
-            if (repeat < 0 || runs < repeat) {
-                runs++;
-                started = false;
-                time = 0;
-            } else {
+        // A frame that reaches past the end of a run carries on into the following runs, so a
+        // repeating action keeps pace with elapsed time instead of losing the overshoot each time.
+        while (step(delta)) {
+            // repeat 2 gives three runs in all; the last run's overshoot is dropped.
+            if (repeat >= 0 && runs >= repeat) {
                 done = true;
+                return;
             }
+            runs++;
+            float rest = overshoot();
+            started = false;
+            time = 0;
+            // With nothing left over (always so for a run without a duration) the next run starts
+            // on the following frame, so an instant action that repeats forever runs once a frame.
+            if (rest <= 0f) return;
+            // The next run starts now with the leftover; begin reads its start values afresh here
+            // just as it does on the following frame.
+            started = true;
+            begin();
+            delta = rest;
         }
     }
 
